The goods image fragment forgets which goods it was asked to show. If `loadGoods` is called before the fragment's view exists, the request is silently dropped and the page stays blank. The same happens when the view is destroyed and rebuilt, or the fragment is re-created by the system, because nothing remembers the goods id.

The fragment should remember the last requested goods id. It should load that id as soon as a WebView exists, including after a view rebuild or a state restore. Callers should no longer have to time their call to after the view is created.

Right now `loadGoods` does three things in order. It checks connectivity through `NetWorkUtils.isConnected`, prints the prefix and id, and then calls `webView.loadUrl(imageUrlPrefix + goodsId)` only when `webView` is not null. The field starts as null and is only assigned inside `onCreateView`, after the layout is inflated. The comment next to the null check already admits the problem: before `onCreateView` has run, the request is dropped rather than queued. Nothing records the id anywhere, so the fragment has no way to catch up later.

That matters because the activity that hosts this fragment builds a fresh `GoodsImageFragment` with its context and calls `loadGoods(goodsInfo.getGoods_id())` on it. Whether that call lands before or after the fragment manager has created the view depends on transaction timing. It is probably before in at least one of the two construction paths. In that case the user sees an empty WebView with no toast and no hint of what went wrong.

The same gap appears later in the lifecycle too. A support `Fragment` can have its view destroyed and re-created while the fragment instance survives, for example in a pager or on the back stack. The new `onCreateView` builds a brand-new WebView and never loads anything into it, because it has no goods id to use. When the system re-creates the fragment through the no-argument constructor, even the instance is new, so no in-memory state survives either.

The fix I want is to make the goods id part of the fragment's state. I add a `currentGoodsId` field, null until `loadGoods` is first called. `loadGoods` assigns its argument to this field before anything else, so the id is kept whether the call ends up loading, being skipped for lack of a WebView, or being skipped for lack of a network. `onCreateView` then keeps its existing connectivity check but gains an else branch. When the network is up and `currentGoodsId` is not null, it loads `imageUrlPrefix + currentGoodsId` into the WebView it has just configured. When offline it still shows the `no_net` toast and loads nothing, as today.

I considered queueing only the "too early" case with a separate pending field that is cleared after use. That would leave view re-creation unhandled, because once cleared the id is gone. One field holding "what this fragment is showing" covers both cases and is simpler to reason about. Loading it again on every `onCreateView` is exactly the wanted behaviour, since every new view starts empty.

For the view-rebuild case to work, `webView` must stop pointing at the old view's WebView once that view is gone. So I override `onDestroyView` to set `webView` to null before calling `super.onDestroyView()`. A `loadGoods` call between destroy and re-create then takes the null path and only records the id, instead of loading into a detached WebView nobody will see. The next `onCreateView` picks it up. The comment above the null check in `loadGoods` is rewritten to say the id is remembered and loaded by `onCreateView`, since "dropped silently" would no longer be true.

For system re-creation I override `onSaveInstanceState` to put `currentGoodsId` into the bundle under a new private key constant. Near the top of `onCreateView`, right after the existing context fallback, I restore it from `savedInstanceState`. I only restore it when `currentGoodsId` is still null, so an id given to a live instance through `loadGoods` is never overwritten by an older saved value. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a fragment that never had an id saves and restores cleanly as "nothing to load". The stored key is internal to the fragment's own saved state, not a server protocol.

Some examples with id "123". Today, calling `loadGoods("123")` before the view exists prints the two debug lines, sees `webView` null and does nothing; the later `onCreateView` only runs the connectivity check, so the page stays blank forever. With the change, the call records "123" and prints the same lines. The later `onCreateView`, when online, loads the prefix followed by 123, i.e. `http://www.store.example/ajax_goods_ipad_image/?id=123`. If `loadGoods("123")` is called after the view exists, both versions load that same URL immediately. A later view rebuild loads it again only under the new code.

The offline case: `loadGoods("123")` with no network shows the toast and loads nothing, as it does now. The id is still recorded, though, so if the view is created afterwards while online, it shows goods 123. I think that is the right reading of "the last requested goods". A later explicit `loadGoods` call with another id simply replaces it.

A few edge cases stay as they are. `loadGoods(null)` with an existing WebView still loads the prefix followed by "null", because string concatenation is unchanged. However, it also clears `currentGoodsId`, so a later view rebuild loads nothing rather than that odd URL. A fragment built with the no-argument constructor still relies on `onCreateView` to fill `context`. A `loadGoods` call before that still fails on `context.getApplicationContext()`, as it does now. The id is assigned before that point, which is harmless, and I am not changing the connectivity check. The touch-consuming listeners, the WebView settings and the `ImageWebViewClient` setup are untouched.

Nothing a caller passes today changes meaning. The constructors, `loadGoods(String)` and `onTouch` keep their signatures. The only behaviour a caller notices is that an early `loadGoods` call now takes effect once the view appears, and that re-created views show the goods again. The class header comment claims `loadGoods` needs `onCreateView` to have run first and that the load is otherwise skipped. I rewrite it to describe the remembered id, the reload on view creation and the saved state, and that offline steps keep the id.

A test should pin down four things. First, `loadGoods("123")` on a fragment whose view has not been created results in that URL being loaded once `onCreateView` runs with connectivity. Second, after `onDestroyView` and a new `onCreateView` the same URL is loaded into the new WebView. Third, `onSaveInstanceState` writes "123", and a fresh instance given that bundle in `onCreateView` loads it. Fourth, with connectivity reported as off, `onCreateView` loads nothing but the id survives for the next online view creation.

@@ -2,9 +2,10 @@
  * Fragment that shows a goods item's detail images in a WebView, loading a fixed URL prefix
  * followed by the goods id. onCreateView inflates the layout and sets up the WebView to fit a wide
  * viewport with no zoom or scrollbars, and makes both the root view and the WebView consume
- * touches. loadGoods needs onCreateView to have run first, because until then the WebView is null
- * and the load is skipped. Without a network connection both steps show a short toast, and
- * loadGoods then loads nothing.
+ * touches. The id passed to loadGoods is remembered: if the WebView does not exist yet, or the
+ * view is later destroyed and re-created, onCreateView loads the remembered id itself. The id is
+ * also kept in the saved instance state. Without a network connection both steps show a short
+ * toast and load nothing, but the id stays remembered for the next view or call.
  */
 package com.solnerio.Lightstore.contentprovider;
 
@@ -36,6 +37,17 @@
 	 */
 	private WebView webView = null;
 
+	/**
+	 * Key under which the remembered goods id is kept in the saved instance state.
+	 */
+	private static final String STATE_GOODS_ID = "goods_id";
+
+	/**
+	 * The goods id most recently passed to loadGoods, or null if none has been; onCreateView
+	 * loads it once a WebView exists.
+	 */
+	private String currentGoodsId = null;
+
 	private Context context;
 	
 	public GoodsImageFragment() {
@@ -54,6 +66,10 @@
 		// here; loadGoods relies on it for its connectivity check.
 		if(context == null){
 			context = container.getContext();
+		}
+		// After the fragment is re-created by the system, restore the goods id it was showing.
+		if(currentGoodsId == null && savedInstanceState != null){
+			currentGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
 		}
 		View rootView = inflater.inflate(R.layout.goods_fragment_1,
 				container, false);
@@ -79,11 +95,16 @@
 			Toast.makeText(context.getApplicationContext(),
 					this.getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
+		}else if(currentGoodsId != null){
+			// loadGoods was called before this view existed, or the view is being re-created
+			webView.loadUrl(imageUrlPrefix + currentGoodsId);
 		}
 		return rootView;
 	}
 	
 	public void loadGoods(String goodsId){
+		// Remember the id even if it cannot be loaded now; onCreateView loads it later.
+		currentGoodsId = goodsId;
 		if(!NetWorkUtils.isConnected(context.getApplicationContext())){
 			Toast.makeText(context.getApplicationContext(),
 					this.getString(R.string.no_net),
@@ -91,8 +112,8 @@
 		}else{
 			System.out.println("mUrl:"+imageUrlPrefix);
 			System.out.println("goodsID:"+goodsId);
-			// Before onCreateView has run, webView is null and the request is dropped silently
-			// rather than queued.
+			// Before onCreateView has run, or after onDestroyView, webView is null; the id is
+			// remembered above and onCreateView loads it once the view exists.
 			if(webView!=null){
 				webView.loadUrl(imageUrlPrefix + goodsId);
 			}
@@ -105,6 +126,21 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, currentGoodsId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being destroyed; drop it so that loadGoods only
+		// remembers the id until onCreateView builds a new one, instead of loading into a
+		// detached view.
+		webView = null;
+		super.onDestroyView();
+	}
+
 	
 
 }
